The payment-path test runs as one long method, so a failure in any output, such as the FB file or one of the printed statements, stops every later check and the report names only the whole method. The lookups by accept number also keep whichever matching row comes last, so a duplicated acceptance row would pass unnoticed. Nothing checks what happens to the acceptance once its payment slip exists. I want each stage to pass or fail as its own step, an acceptance to appear exactly once wherever it is looked up, and a check that it moves from "waiting for a slip" to "has a slip".

Today payEmployee carries EP90 through the whole path in one body. It searches the USUAL, UPDATE, non-zero payments, moves the date to 2026/04/30, closes the list, reads SWK_UTK_NO as the accept number, drives FbMaker for the FB file, asks for the AP0190, AP0200 and AP0210 reports, makes the payment slip and finally lists April in AP5030. Every assertion after the first failing one is skipped. If the FB step fails, the PDF and Excel checks for the transfer statements and the bank transfer request never run, although they depend only on the accept number and not on the FB file.

The two places that look up the acceptance, after getApCtl and after getDataForPaymentSlip, share one pattern. They loop over the list, overwrite payment on every row whose accept number matches, and then assert that payment is not null. The comment says so openly: several matching rows keep the last one. For one settlement slip of one employee paid from one company account, each of these lists should hold the acceptance once. A duplicated row, for example from a join that multiplies rows, would slip through today.

The path also stops checking as soon as makeAutoSlip returns. The test confirms that the header moved to FINISHING_PAYMENT and carries SWK_SIHA_DEN_NO, but it never confirms that the acceptance leaves the lists that offer acceptances waiting for a slip. The comment on the first getApCtl call says that setMakedPaymentAutoSlip(false) lists acceptances that have no payment slip yet. getDataForPaymentSlip lists those ready for a slip. After the slip exists, the acceptance should be gone from both, and it should probably appear when the flag is true.

I split the body into ordered JUnit 5 steps: listAndRedate, acceptPayment, makeFbData, printTransferStatements, printBankTransferRequest, makePaymentSlip and listPaidExpense. Ordering comes from @TestMethodOrder with MethodOrderer.OrderAnnotation and @Order on each step. The steps share state through a static acceptNo field, which acceptPayment sets from the header after close. Static state is needed because JUnit creates a new instance per method by default, and the class already keeps ctrl static for the same reason.

I considered a smaller alternative: keep one method and only pull the lookup loops into a helper. That fixes the duplicated-row gap but not the one where an FB failure hides the report results. Separate test classes per stage would cut the path apart, and the setup in login inserts all the masters but the department without guards and depends on running once per JVM, so more classes would press on that. Ordered methods in this one class keep the single @BeforeAll and still report each stage on its own.

Once the steps are split, a step that needs the accept number must not fail with a NullPointerException when acceptPayment has failed. A small assertAccepted at the start of each dependent step fails with a readable message instead. The AP5030 step does not use the accept number. It reads by date range, organisation code and the paid flag, so it gets no such call.

The search that both listAndRedate and acceptPayment run moves into a helper, usual(), built from the same four settings and carrying the zero-amount comment. acceptPayment searches again rather than receiving the list from the previous step, and it asserts one row before close, as the old body did when it checked the list of its first search. The acceptance lists get two helpers. apCtl(boolean) sets company and setMakedPaymentAutoSlip, and forPaymentSlip sets company only, as the current code does before calling getDataForPaymentSlip.

Then withAcceptNo filters a list down to the rows carrying acceptNo, and acceptance asserts that exactly one such row exists and returns it. That replaces the keep-last loop and its comment.

Within the bodies, the local String acceptNo becomes an assignment to the static field. makePaymentSlip needs its own Connection and ResultSet declarations, because conn and rs used to be declared earlier in the same method. listPaidExpense declares its own byte[] pdf for the same reason. The condition and payment locals either disappear into the helpers or are declared fresh. In makePaymentSlip the acceptance comes directly from acceptance(forPaymentSlip()) and goes to makeAutoSlip with Boolean.TRUE as before.

The new checks sit where the state changes. In acceptPayment, right after the USUAL search returns 0 rows, acceptance(apCtl(false)) pins that the new acceptance waits for its slip exactly once. That keeps the meaning of the old assertNotNull(payment) in that place and sharpens it. In makePaymentSlip, after the header check and endRequest, withAcceptNo(forPaymentSlip()) and withAcceptNo(apCtl(false)) must both be empty, and acceptance(apCtl(true)) must find the one row. That last expectation rests on reading the flag as "has a payment slip". That reading is probably right given its name and the existing comment, but it is the least certain of the new checks.

Two examples make the difference concrete. Suppose getDataForPaymentSlip returned two rows with EP90's accept number. Today the loop keeps the second, assertNotNull passes and the slip is made from it. With the new lines, acceptance calls assertEquals(1, 2) with the message naming the accept number, and the step fails before makeAutoSlip runs.

Now suppose the FB file were written under a name without C90. Today the assertTrue on the name fails and nothing after it runs, so AP0190, AP0200, AP0210, AP0120 and AP5030 are not checked at all. After the split, makeFbData fails alone, while printTransferStatements, printBankTransferRequest and makePaymentSlip still run on the stored accept number. makePaymentSlip probably does not need the FB file.

The existing checks all stay as they are. The size of 1 and employee EMP90 on the first search, the 2026/04/30 date read back, SWK_UTK_NO not null and SWK_KESAI_KBN equal to ACCEPT, 0 rows after close, the I00023 message, one written file containing C90, the leading "1", the account 7654321 and the kana name, every %PDF prefix and workbook parse, FINISHING_PAYMENT with SWK_SIHA_DEN_NO, and the AP5030 data, PDF and Excel. FbMaker and field are untouched. MASTERS and settlement keep their names and bodies, so the cancel test, which reuses both for EP91 and EP92, compiles and inserts the same rows. The header comment changes because it now has to describe ordered steps and the exactly-once lookup instead of one continuous method.

The new imports are ArrayList for withAcceptNo and MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. The class already imports that package for Test and BeforeAll, so no new library comes in.

@@ -2,9 +2,11 @@
  * Follows one settlement slip, EP90 for employee EMP90, through the whole payment path. It is
  * listed and re-dated, then accepted, then written as an FB file, printed as transfer statements
  * and requests, and turned into a payment slip, and at the end it appears in the paid-expense
- * list. Each step finds the acceptance by the accept number read after close, so rows from other
- * classes in the shared database do not disturb it. FbMaker drives the AP0110 panel without
- * dialogs, and field reaches private view fields by reflection.
+ * list. The path runs as ordered steps that share the accept number read after close, so a
+ * failing stage fails on its own and the stages after it still report. Each step finds the
+ * acceptance by that number and expects exactly one row for it, so rows from other classes in the
+ * shared database do not disturb it. FbMaker drives the AP0110 panel without dialogs, and field
+ * reaches private view fields by reflection.
  */
 package jp.co.zaltefen.trans2.ep;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +32,10 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import jp.co.zaltefen.trans.common.ui.TAppletMain;
 import jp.co.zaltefen.trans2.common.client.TController;
@@ -55,11 +61,15 @@
 import jp.co.zaltefen.trans2.ep.ui.AP0110FBDataMakePanelCtrl;
 
 /** Paying employees: the payment data (AP0090), its acceptance (AP0100), FB data (AP0110), bank transfer request (AP0210) and payment slip (AP0120); the list of paid expenses (AP5030). */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EpPaymentFlowTest {
 
 	/** Controller as the programs use it */
 	static TController ctrl = new TController() {
 	};
+
+	/** The accept number that close stamped on EP90, set by acceptPayment and used by the steps after it */
+	static String acceptNo;
 
 	/** Department D1, transfer method E90, the company account C90 and employee EMP90 with a bank account */
 	static final String[] MASTERS = {
@@ -100,16 +110,12 @@
 		DBUtil.endRequest(true);
 	}
 
-	/** AP0090 lists the payment, AP0100 accepts it, AP0110 makes its FB data, AP0210 its transfer request, AP0120 its payment slip */
-	@Test
+	/** AP0090 lists the payment of EP90 and moves it to another date */
+	@Test
+	@Order(1)
 	@SuppressWarnings("unchecked")
-	void payEmployee() throws Exception {
-		PaymentDataSearchCondition condition = new PaymentDataSearchCondition();
-		condition.setCompany(TLoginInfo.getCompany());
-		condition.setSlipState(SlipState.UPDATE);
-		condition.setPaymentStatus(PaymentStatus.USUAL);
-		// The zero-amount filter keeps EP90, whose amount is 12000.
-		condition.setPaymentAmountNot(BigDecimal.ZERO);
+	void listAndRedate() throws Exception {
+		PaymentDataSearchCondition condition = usual();
 		List<Payment> payments = (List<Payment>) ctrl.request(EpPaymentManager.class, "get", condition);
 		assertEquals(1, payments.size());
 		assertEquals("EMP90", payments.get(0).getEmployeeCode());
@@ -120,6 +126,16 @@
 		ctrl.request(EpPaymentManager.class, "modify", payments.get(0));
 		payments = (List<Payment>) ctrl.request(EpPaymentManager.class, "get", condition);
 		assertEquals("2026/04/30", DateUtil.toYMDString(payments.get(0).getPaymentDate()));
+	}
+
+	/** AP0100 accepts the payment, and the acceptance then waits for its payment slip */
+	@Test
+	@Order(2)
+	@SuppressWarnings("unchecked")
+	void acceptPayment() throws Exception {
+		PaymentDataSearchCondition condition = usual();
+		List<Payment> payments = (List<Payment>) ctrl.request(EpPaymentManager.class, "get", condition);
+		assertEquals(1, payments.size());
 
 		// close accepts every payment in the list and stamps each header with an accept number and
 		// the ACCEPT status.
@@ -127,28 +143,22 @@
 		Connection conn = DBUtil.getConnection();
 		ResultSet rs = conn.createStatement().executeQuery("SELECT SWK_UTK_NO, SWK_KESAI_KBN FROM AP_SWK_HDR WHERE SWK_DEN_NO = 'EP90'");
 		assertTrue(rs.next());
-		String acceptNo = rs.getString(1);
+		acceptNo = rs.getString(1);
 		assertNotNull(acceptNo);
 		assertEquals(PaymentStatus.ACCEPT.getPaymentStatus(), rs.getInt(2));
 		DBUtil.endRequest(true);
 		// Once accepted, EP90 no longer matches USUAL, so the same search returns 0 rows.
 		assertEquals(0, ((List<Payment>) ctrl.request(EpPaymentManager.class, "get", condition)).size());
 
-		condition = new PaymentDataSearchCondition();
-		condition.setCompany(TLoginInfo.getCompany());
-		// This lists acceptances that have no payment slip yet.
-		condition.setMakedPaymentAutoSlip(false);
-		List<Payment> accepted = (List<Payment>) ctrl.request(EpPaymentManager.class, "getApCtl", condition);
-		Payment payment = null;
-		// If several rows match, the loop keeps the last one, and the rows of other acceptances
-		// are ignored.
-		for (Payment p : accepted) {
-			if (acceptNo.equals(p.getAcceptNo())) {
-				payment = p;
-			}
-		}
-		assertNotNull(payment);
-		// AP0110 writes the FB file of the acceptance into the chosen folder
+		// The new acceptance waits for its payment slip, as one row of its own.
+		acceptance(apCtl(false));
+	}
+
+	/** AP0110 writes the FB file of the acceptance into the chosen folder */
+	@Test
+	@Order(3)
+	void makeFbData() throws Exception {
+		assertAccepted();
 		File folder = Files.createTempDirectory("fb").toFile();
 		FbMaker maker = new FbMaker();
 		maker.setProgramCode("AP0110");
@@ -168,8 +178,13 @@
 		assertTrue(fb.contains("7654321"), fb);
 		// the payee's kana name as the bank reads it, one byte a character
 		assertTrue(new String(Files.readAllBytes(written[0].toPath()), "Windows-31J").contains("7654321ｴﾑ "), fb);
-
-		// AP0190 the statement of transfers to come, AP0200 the transfer requests by account
+	}
+
+	/** AP0190 the statement of transfers to come, AP0200 the transfer requests by account */
+	@Test
+	@Order(4)
+	void printTransferStatements() throws Exception {
+		assertAccepted();
 		ApEmployeeWillTransferGetterCondition will = new ApEmployeeWillTransferGetterCondition();
 		will.setCompany(TLoginInfo.getCompany());
 		// Both AP0190 outputs are limited to this run's accept number.
@@ -185,8 +200,13 @@
 		account.setEmpcode("EMP90");
 		assertTrue(new String((byte[]) ctrl.request(EpIndividualAccountRequestManager.class, "getReport", account), 0, 4, "ISO-8859-1").startsWith("%PDF"));
 		new HSSFWorkbook(new ByteArrayInputStream((byte[]) ctrl.request(EpIndividualAccountRequestManager.class, "getExcel", account))).close();
-
-		// AP0210 prints the bank transfer request of the accepted payment
+	}
+
+	/** AP0210 prints the bank transfer request of the accepted payment */
+	@Test
+	@Order(5)
+	void printBankTransferRequest() throws Exception {
+		assertAccepted();
 		EpBankTransferWrittenRequestGetterCondition transfer = new EpBankTransferWrittenRequestGetterCondition();
 		transfer.setCompany(TLoginInfo.getCompany());
 		transfer.setUkeCodeList(Arrays.asList(acceptNo));
@@ -195,31 +215,36 @@
 		assertTrue(new String(request, 0, 4, "ISO-8859-1").startsWith("%PDF"));
 		new HSSFWorkbook(new ByteArrayInputStream((byte[]) ctrl.request(EpBankTransferWrittenRequestManager.class, "getExcel", transfer)))
 			.close();
-
-		condition = new PaymentDataSearchCondition();
-		condition.setCompany(TLoginInfo.getCompany());
-		// This lists the acceptances ready for a payment slip, and the loop that follows picks
-		// this acceptance by its number.
-		List<Payment> toSlip = (List<Payment>) ctrl.request(EpPaymentManager.class, "getDataForPaymentSlip", condition);
-		payment = null;
-		for (Payment p : toSlip) {
-			if (acceptNo.equals(p.getAcceptNo())) {
-				payment = p;
-			}
-		}
-		assertNotNull(payment);
+	}
+
+	/** AP0120 makes the payment slip of the acceptance, which then leaves the lists of acceptances waiting for one */
+	@Test
+	@Order(6)
+	void makePaymentSlip() throws Exception {
+		assertAccepted();
+		// The acceptances ready for a payment slip hold this one exactly once.
+		Payment payment = acceptance(forPaymentSlip());
 		// With TRUE the call returns the printed payment slip as PDF bytes.
 		byte[] pdf = (byte[]) ctrl.request(EpPaymentManager.class, "makeAutoSlip", payment, Boolean.TRUE);
 		assertTrue(new String(pdf, 0, 4, "ISO-8859-1").startsWith("%PDF"));
-		conn = DBUtil.getConnection();
-		rs = conn.createStatement().executeQuery("SELECT SWK_KESAI_KBN, SWK_SIHA_DEN_NO FROM AP_SWK_HDR WHERE SWK_DEN_NO = 'EP90'");
+		Connection conn = DBUtil.getConnection();
+		ResultSet rs = conn.createStatement().executeQuery("SELECT SWK_KESAI_KBN, SWK_SIHA_DEN_NO FROM AP_SWK_HDR WHERE SWK_DEN_NO = 'EP90'");
 		assertTrue(rs.next());
 		// The payment slip moves EP90 to FINISHING_PAYMENT and records the new slip's number.
 		assertEquals(PaymentStatus.FINISHING_PAYMENT.getPaymentStatus(), rs.getInt(1));
 		assertNotNull(rs.getString(2));
 		DBUtil.endRequest(true);
-
-		// AP5030 lists the paid expense of April
+		// With its slip made, the acceptance is no longer offered for one and no longer counts as
+		// waiting, and it stands once among the acceptances that have a slip.
+		assertTrue(withAcceptNo(forPaymentSlip()).isEmpty());
+		assertTrue(withAcceptNo(apCtl(false)).isEmpty());
+		acceptance(apCtl(true));
+	}
+
+	/** AP5030 lists the paid expense of April */
+	@Test
+	@Order(7)
+	void listPaidExpense() throws Exception {
 		TController list = EpSlipTest.open("AP5030");
 		Object view = field(list, "mainView");
 		((TSlipDateRange) field(view, "ctrlPaymentDay")).setValue(DateUtil.toYMDDate("2026/04/01"), DateUtil.toYMDDate("2026/04/30"));
@@ -233,9 +258,60 @@
 		// The April range ends on 2026/04/30, the date the payment was moved to, and organisation
 		// code "00" is the DPK_SSK of department D1.
 		assertFalse(((LedgerBook) list.request(EmployeeExpenseSettleManager.class, "getData", c)).isEmpty());
-		pdf = (byte[]) list.request(EmployeeExpenseSettleManager.class, "getPdf", c);
+		byte[] pdf = (byte[]) list.request(EmployeeExpenseSettleManager.class, "getPdf", c);
 		assertTrue(new String(pdf, 0, 4, "ISO-8859-1").startsWith("%PDF"));
 		assertNotNull(list.request(EmployeeExpenseSettleManager.class, "getExcel", c));
+	}
+
+	/** The AP0090 search for updated payments that are not accepted yet, leaving out zero amounts */
+	static PaymentDataSearchCondition usual() {
+		PaymentDataSearchCondition condition = new PaymentDataSearchCondition();
+		condition.setCompany(TLoginInfo.getCompany());
+		condition.setSlipState(SlipState.UPDATE);
+		condition.setPaymentStatus(PaymentStatus.USUAL);
+		// The zero-amount filter keeps EP90, whose amount is 12000.
+		condition.setPaymentAmountNot(BigDecimal.ZERO);
+		return condition;
+	}
+
+	/** The acceptances of getApCtl: those with a payment slip when maked is true, those without one when it is false */
+	@SuppressWarnings("unchecked")
+	static List<Payment> apCtl(boolean maked) throws Exception {
+		PaymentDataSearchCondition condition = new PaymentDataSearchCondition();
+		condition.setCompany(TLoginInfo.getCompany());
+		condition.setMakedPaymentAutoSlip(maked);
+		return (List<Payment>) ctrl.request(EpPaymentManager.class, "getApCtl", condition);
+	}
+
+	/** The acceptances ready for a payment slip */
+	@SuppressWarnings("unchecked")
+	static List<Payment> forPaymentSlip() throws Exception {
+		PaymentDataSearchCondition condition = new PaymentDataSearchCondition();
+		condition.setCompany(TLoginInfo.getCompany());
+		return (List<Payment>) ctrl.request(EpPaymentManager.class, "getDataForPaymentSlip", condition);
+	}
+
+	/** The rows of list that carry EP90's accept number; the rows of other acceptances are left out */
+	static List<Payment> withAcceptNo(List<Payment> list) {
+		List<Payment> found = new ArrayList<>();
+		for (Payment p : list) {
+			if (acceptNo.equals(p.getAcceptNo())) {
+				found.add(p);
+			}
+		}
+		return found;
+	}
+
+	/** The one row of list for EP90's acceptance; a missing or repeated row fails the test */
+	static Payment acceptance(List<Payment> list) {
+		List<Payment> found = withAcceptNo(list);
+		assertEquals(1, found.size(), "rows for acceptance " + acceptNo);
+		return found.get(0);
+	}
+
+	/** Fails the step when acceptPayment has not stored an accept number */
+	static void assertAccepted() {
+		assertNotNull(acceptNo, "EP90 has not been accepted");
 	}
 
 	/** AP0110 as the program runs it, with its messages taken instead of shown */
